When a seller releases or changes a second-hand machine, horsepower arrives as a long but goes out in an int field, and the duration of a changed listing has the same problem. A number too big for that field is silently turned into a different one, possibly negative, and the listing is submitted with it. The seller should instead get an error saying which number is out of range, with loading ended and nothing sent, so they can correct it on the same screen. Numbers that fit must go out exactly as they do today, and a missing duration stays allowed.

Both requests fill int fields from wider values. The release path calls setHorsepower((int) horsepower) on a long, and its own comment admits that only values inside the int range arrive unchanged. The change path makes the same cast, then calls duration.intValue() on a Long when duration is non-null. Neither conversion complains when it drops the upper bits, so the listing carries a number nobody typed and the seller hears nothing about it.

Two inputs show how bad it gets. A horsepower of 3000000000 becomes -1294967296 under the present cast, which a server might at least refuse. A horsepower of 4294967306 becomes 10, which looks entirely plausible and would probably be stored without question. With the check in place both stop before the setter and the view receives 马力数值超出范围. A horsepower of 120 passes the check and is set as 120, just as now.

The check belongs in the presenter, because this is where the long meets the int field. The screen could cap the length of its input, but a digit limit does not line up with the int range: 2147483647 and 3000000000 both have ten digits. Clamping to the largest int is no better, since it swaps one invented number for another. Math.toIntExact would detect the overflow, but it throws, and on Android it also needs a fairly recent API level. What the seller needs is a message, and the view already has onError for that.

I want one helper that takes the value and its message, answers true when the value fits, and otherwise reports and answers false. The callers then only have to return. The comparison value == (int) value says precisely what matters, that narrowing changes nothing, and it accepts both ends of the range: 2147483647 and -2147483648 pass, 2147483648 does not. I deliberately leave the sign alone. A small negative horsepower goes out today, and whether it makes sense is a separate question from whether it survives the conversion.

Each method shows the loading state first, so by the time a number is refused the indicator is already up. The helper therefore has to call hideLoading before onError, or the seller would be left with a message and a screen that still looks busy. It also checks mView for null, as the callbacks do. If the view is gone there is no one to tell, but the answer is still false, so the altered number is not sent in that case either. SecondhandReleaseActivity passes itself in as the view, so the message lands on the screen where the number can be corrected.

Duration needs a little care because it is a Long that may be null. I keep its check inside the existing null test, so a missing duration is still skipped and unboxing is safe. A duration of 4294967296 turns into 0 today; afterwards it gives 时长数值超出范围. If horsepower and duration are both too large, only the horsepower message appears, because that check comes first and returns. One message at a time seems enough. The purchasing date on the release path is passed to its setter without narrowing, so it needs nothing.

The overview comment at the top also has to change. It says each method shows loading and then goes on to get a proxy and subscribe, which will no longer hold for a refused listing. Beyond that the signatures are untouched, so existing calls keep compiling, and the only difference a caller can notice is the error in place of a request carrying a wrong number.

A test should use a mock view and pin down both paths. With 2147483648 as horsepower, send and edit should each call hideLoading and then onError with the horsepower message, and no request should go out. For edit, an oversized duration should give its own message, while a null duration and the value 2147483647 should still reach the service.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the requests behind the second-hand machinery release screen: it loads the
  * vehicle type list and the brand list, and posts a new listing or changes an existing one. Each
- * method shows the loading state, gets a service proxy from Client for the ApiFactory destination,
+ * method shows the loading state first. A listing with a number that does not fit its int field is
+ * then reported to the view and not sent; in all other cases the method gets a service proxy from
+ * Client for the ApiFactory destination,
  * applies the io_main transformer and subscribes with an ApiSubscriber whose callbacks hide
  * loading and report to the view. Every callback checks mView for null first, so a response that
  * arrives after the view is gone is dropped. Each subscription's Disposable goes to
@@ -151,7 +153,11 @@
         if (!TextUtils.isEmpty(carModel)) {
             appReleaseAgriculturalMachineryFrogPo.setCarModel(carModel);
         }
-        // The cast narrows the long to int, so only values inside the int range arrive unchanged.
+        // The cast narrows the long to int, so a value it would change is refused and nothing is
+        // sent.
+        if (!checkIntRange(horsepower, "马力数值超出范围")) {
+            return;
+        }
         appReleaseAgriculturalMachineryFrogPo.setHorsepower((int) horsepower);
         // -1 means no purchase date was chosen, which leaves the field unset.
         if (purchasingDate != -1) {
@@ -219,6 +225,23 @@
     }
 
     /**
+     * Tells whether value can be sent in an int field without being changed; both ends of the int
+     * range are allowed, e.g. 2147483647 passes and 2147483648 does not. A value that does not fit
+     * is reported to the view like a failed request: loading is hidden and error is shown. The
+     * caller must then return without sending anything.
+     */
+    private boolean checkIntRange(long value, String error) {
+        if (value == (int) value) {
+            return true;
+        }
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(error);
+        }
+        return false;
+    }
+
+    /**
      * Changes the listing with id carId, using the same field rules as send, except that duration
      * takes the place of purchasingDate and is set only when non-null, and that photos are split
      * between stored ones and new uploads.
@@ -246,9 +269,16 @@
         if (!TextUtils.isEmpty(carModel)) {
             appChangeAgriculturalMachineryFrogPo.setCarModel(carModel);
         }
+        // As in send, a horsepower the cast would change is refused.
+        if (!checkIntRange(horsepower, "马力数值超出范围")) {
+            return;
+        }
         appChangeAgriculturalMachineryFrogPo.setHorsepower((int) horsepower);
         if (duration != null) {
-            // intValue narrows the Long duration to int.
+            // intValue narrows the Long duration to int, so it gets the same check.
+            if (!checkIntRange(duration, "时长数值超出范围")) {
+                return;
+            }
             appChangeAgriculturalMachineryFrogPo.setDuration(duration.intValue());
         }
         appChangeAgriculturalMachineryFrogPo.setPrice(price);
